The single choice screen loses track of an answer that is not saved yet. When the view is recreated, for example by rotating the device, the list goes back to the stored answer and any text typed for the other answer disappears. A field whose stored answer is already the other answer opens with that row checked but no text row, so its text can be neither seen nor changed. The unsaved pick and its text should survive recreation, the text row should appear whenever the other answer is checked, and save should write what the list shows.

The checked state of the list comes from one place today. The `viewModel.items` observer maps every emission to `CheckableItem` rows and sets `isSelected = value.selected`, which is the flag the loaded data carries. The user's own pick goes somewhere else: the check callbacks put the chosen `FieldHasValue` into `viewModel.selectedItem`. Nothing in the observer looks at `selectedItem`, so the two can disagree as soon as the list is rebuilt.

The list is rebuilt often enough for this to matter. `loadField` is launched on every `onViewCreated`, and the comment there says that a recreated view reloads the field. The observer is also bound to `viewLifecycleOwner`, so a new view receives the last list again. Each of these emissions goes through `setNewList`, which replaces all rows, including any text row that `onOtherValueChecked` has appended.

A concrete case shows the effect. Suppose the answers have ids 3 and 7, the stored answer is 3, and the user checks 7 and then rotates the device. Under the present code the rebuilt rows check 3 again, because only answer 3 has `selected` set to true. What `viewModel.selectedItem` holds at that moment depends on what `loadField` does with it, so the screen may show one answer while save writes another.

The second problem needs no rotation at all. The text row is only created in `onOtherValueChecked`, that is, in response to a tap. When the stored answer is the one with id -1, the observer checks its row but produces nothing below it. With two regular answers and the other answer the list has three rows, and the user has to uncheck and recheck the other answer to reach its text.

Both problems have the same cause: the rows are built from the loaded data alone, and the text row exists only as a side effect of a callback. I therefore want one function, `showAnswers`, that decides which answer is picked, stores it in `viewModel.selectedItem`, checks exactly that row, and appends the text row if the picked answer has id -1. The observer then only passes its data on.

To know the user's pick at that point I need to remember it separately from the stored answer. A small `AnswerDraft` holds the picked id and the other-value text, and it stays null until the user changes something. Reading `viewModel.selectedItem` instead looks tempting, but a view model does not survive the process being killed in the background. Its value also cannot tell a pick made by the user from one that the load put there.

The draft has to express three situations: no change yet, a change to a particular answer, and a change to no answer at all. The last one happens when the user unchecks the stored answer. A null `draft` stands for the first situation, and a draft with a null `recordId` stands for the last. In the bundle I leave the id key out for "nothing picked", because -1 already means the other answer and cannot serve as a marker.

I restore the draft in `onCreate` and not in `onViewCreated`. The latter runs again whenever the same fragment gets a new view, and reading the old bundle there could replace a newer draft that the instance already holds. Writing happens in `onSaveInstanceState`, and only if there is a draft, so a screen the user has merely opened keeps following the stored answer.

The draft must not be consumed by the first emission it is applied to. After a rotation the observer probably gets the cached list first and the freshly loaded one afterwards, and the second would bring back answer 3 if the draft were already gone. So `findPicked` consults it on every emission. With stored answer 3 and a draft of 7, both emissions check 7, and `viewModel.selectedItem` becomes the 7 object from the newest list.

The text needs its own care. `setOtherValueText` writes into the `FieldHasValue` it receives, and a reload may well deliver new objects without that text. I keep the typed text in the draft and write it back into the answer with id -1 before the rows are built. If the user types "clay" and rotates, the list now ends in a text row containing "clay", where today no text row comes back. A null `otherText` means that the text was never touched, so the loaded text stays.

Text and pick are remembered independently. If the user types "clay" and then switches to answer 7, `pickAnswer` carries the old text over, so returning to the other answer after a rotation still offers "clay". For the same reason `setOtherValueText` takes the id from `viewModel.selectedItem` and does not assume -1. A late text callback from a row that is just being removed can then not move the pick back to the other answer.

An answer may also disappear between two loads. If the drafted id is not in the list, I fall back to the answer flagged as `selected`, since a pick that cannot be shown should not silently become an empty answer. An empty list simply yields no pick, and the draft remains for the next emission. Because `viewModel.selectedItem` is set from the same result, the checked row and the value for saving agree in each of these cases.

The callbacks keep their order: they clear the old selection, then add or remove the text row, and finally record the pick. I leave `onOtherValueChecked` with its name and parameters, because `ChoiceLambda` calls it. `removeOtherValueItem` relies on the text row being the last one, and `showAnswers` appends it after all the answers, so that assumption still holds, and only its comment has to mention the second place. One thing still has to be checked: `loadField` should not assign `selectedItem` after the list has been delivered, because that would override the restored pick.

Tests should pin down the visible list together with `viewModel.selectedItem`. A stored other answer must open with its text row and text, and an unsaved pick of 7 over a stored 3 must survive recreation as well as the second emission. Unchecking everything must survive too, and must not turn into the other answer. I would also cover a drafted id that is missing from the new list, and a screen without any change, which must write no draft and follow whatever the load returns.

@@ -2,9 +2,11 @@
  * Shows a task field's answer options as a checkable list, lets the user pick one, and writes the
  * pick into a matching field in the view model's flow when save is tapped. onViewCreated takes the
  * view model factory from the hosting activity's component, observes items, saved and errors, and
- * then starts loading the field. The check callbacks first clear the previously selected row, then
- * keep the chosen FieldHasValue in viewModel.selectedItem. Picking the other answer appends a text
- * row whose edits go into that answer's value. Save checks any other-value text, then sets the
+ * then starts loading the field. Every items emission rebuilds the rows from the stored answer, or
+ * from the user's unsaved change if there is one; that change also survives recreation. The check
+ * callbacks first clear the previously selected row, then keep the chosen FieldHasValue in
+ * viewModel.selectedItem. While the other answer is picked, the list ends in a text row whose edits
+ * go into that answer's value. Save checks any other-value text, then sets the
  * field's answer, other-value flags and status.
  */
 package pl.melvozo.farmadroid.activities2.taskpreview.singlechoicefragment.presentation
@@ -61,11 +63,24 @@
 
     /**
      * Lives as long as the fragment, not the view; each items emission replaces its whole list
-     * through setNewList, which also drops an appended other-value text row.
+     * through setNewList, so showAnswers builds the other-value text row again when it is needed.
      */
     private val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    /**
+     * What the user has changed since the screen was opened, or null while the stored answer
+     * stands. Every load delivers the stored answer again, so the change is kept apart from it.
+     */
+    private var draft: AnswerDraft? = null
+
     private val viewModel by viewModels<SingleChoiceViewModel> { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of the same fragment does not
+        // replace a newer draft with the one from the saved state.
+        draft = AnswerDraft.fromBundle(savedInstanceState?.getBundle(STATE_DRAFT))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,6 +102,12 @@
         return this.binding.z
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the user's first change; the stored answer is shown then.
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
     override fun onStop() {
         super.onStop()
         Logger2.logInfo(TAG, "Stopping SingleChoiceFragment")
@@ -104,20 +125,7 @@
             this@SingleChoiceFragment.viewModelFactory = activityComponent.taskPreviewComponent().viewModelFactory()
         }
 
-        viewModel.items.observe(viewLifecycleOwner) { data ->
-            // One check row an answer; the other answer (id -1) adds its text row when checked.
-            itemAdapter.setNewList(data.map { value ->
-                val other = value.recordId == -1L
-                CheckableItem<FieldHasValue>(
-                    if (other) getString(R.string.field_other) else value.value, value, false, false, null,
-                    M9.p_2<Boolean, FieldHasValue, ui.foundation.B_2> { checked, item ->
-                        if (other) onOtherValueChecked(item, checked) else onSingleChoiceChecked(item, checked)
-                        ui.foundation.B_2.a
-                    },
-                    null, false, false, null, 0x10 or 0x40
-                ).apply { isSelected = value.selected }
-            })
-        }
+        viewModel.items.observe(viewLifecycleOwner) { data -> showAnswers(data) }
 
         // Leaves the screen only on true, so a false value keeps the user here.
         viewModel.saved.observe(viewLifecycleOwner) {
@@ -139,7 +147,8 @@
         val productId = args.productId
         val seriesId = args.seriesId
         // Runs on every onViewCreated, so a recreated view reloads the field. It runs in
-        // viewModelScope, so the load is not tied to the view's lifecycle.
+        // viewModelScope, so the load is not tied to the view's lifecycle. An unsaved change is not
+        // lost by this, because showAnswers puts the draft over the reloaded answer.
         viewModel.viewModelScope.launch {
             viewModel.loadField(groupId, taskId, productId, fieldId, seriesId)
         }
@@ -147,6 +156,52 @@
         Logger2.logInfo(
             TAG, "Opened single choice fragment for task: ${args.taskId} and field name: ${args.toolbarTitle}"
         )
+    }
+
+    /**
+     * Replaces the whole list: one check row an answer, then the text row if the other answer
+     * (id -1) is the picked one.
+     */
+    private fun showAnswers(answers: Iterable<FieldHasValue>) {
+        val picked = findPicked(answers)
+        // Save reads selectedItem, so it has to be the very answer whose row is checked below.
+        viewModel.selectedItem = picked
+        val rows = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
+        answers.mapTo(rows) { createAnswerItem(it, it === picked) }
+        if (picked != null && picked.recordId == -1L) {
+            rows.add(createOtherValueItem(picked))
+        }
+        itemAdapter.setNewList(rows)
+    }
+
+    /**
+     * Returns the answer to check: the one in the draft if the user has changed something,
+     * otherwise the stored one. Text typed for the other answer is written back into it here.
+     */
+    private fun findPicked(answers: Iterable<FieldHasValue>): FieldHasValue? {
+        val stored = answers.find { it.selected }
+        // The draft is kept after use, because the next load delivers the stored answer again.
+        val unsaved = draft ?: return stored
+        val otherText = unsaved.otherText
+        if (otherText != null) {
+            answers.find { it.recordId == -1L }?.value = otherText
+        }
+        // No id means that the user has unchecked the answer.
+        val recordId = unsaved.recordId ?: return null
+        // An answer that is no longer offered cannot be shown, so the stored one stands instead.
+        return answers.find { it.recordId == recordId } ?: stored
+    }
+
+    private fun createAnswerItem(value: FieldHasValue, isPicked: Boolean): CheckableItem<FieldHasValue> {
+        val other = value.recordId == -1L
+        return CheckableItem<FieldHasValue>(
+            if (other) getString(R.string.field_other) else value.value, value, false, false, null,
+            M9.p_2<Boolean, FieldHasValue, ui.foundation.B_2> { checked, item ->
+                if (other) onOtherValueChecked(item, checked) else onSingleChoiceChecked(item, checked)
+                ui.foundation.B_2.a
+            },
+            null, false, false, null, 0x10 or 0x40
+        ).apply { isSelected = isPicked }
     }
 
     private fun handleBackPressed() {
@@ -212,10 +267,10 @@
             Logger2.logInfo(TAG, "Select single choice: ${fieldHasValue.value}")
             // Switching to a regular answer drops the other-value text row, if it is the last row.
             removeOtherValueItem()
-            viewModel.selectedItem = fieldHasValue
+            pickAnswer(fieldHasValue)
         } else {
             Logger2.logInfo(TAG, "Unselect single choice: ${fieldHasValue.value}")
-            viewModel.selectedItem = null
+            pickAnswer(null)
         }
     }
 
@@ -226,22 +281,33 @@
             // The text row goes at the end of the list, which is where removeOtherValueItem looks
             // for it.
             itemAdapter.add(createOtherValueItem(fieldHasValue))
-            viewModel.selectedItem = fieldHasValue
+            pickAnswer(fieldHasValue)
         } else {
             Logger2.logInfo(TAG, "Other value unselected")
             removeOtherValueItem()
-            viewModel.selectedItem = null
+            pickAnswer(null)
         }
     }
 
     /**
      * Writes the typed text into the FieldHasValue it receives. When that is the selected other
      * answer, save reads this text as selected.value. For example, typing "abc" is later stored as
-     * otherValue "abc".
+     * otherValue "abc". The draft keeps the text too, because a reload may bring new objects.
      */
     private fun setOtherValueText(text: String, field: FieldHasValue) {
         Logger2.logInfo(TAG, "Other value text: $text")
         field.value = text
+        // Only the text changes here; the pick stays whatever it is at the moment.
+        draft = AnswerDraft(viewModel.selectedItem?.recordId, text)
+    }
+
+    /**
+     * Records the user's pick for save and for the next rebuild of the list; null means that
+     * nothing is picked. Text typed earlier for the other answer stays in the draft.
+     */
+    private fun pickAnswer(fieldHasValue: FieldHasValue?) {
+        viewModel.selectedItem = fieldHasValue
+        draft = AnswerDraft(fieldHasValue?.recordId, draft?.otherText)
     }
 
     private fun createOtherValueItem(fieldHasValue: FieldHasValue): TextFieldItem<FieldHasValue> =
@@ -254,8 +320,8 @@
         )
 
     private fun removeOtherValueItem() {
-        // Only the last row is checked, which holds because onOtherValueChecked appends the text
-        // row there. Any other last row is left alone.
+        // Only the last row is checked, which holds because onOtherValueChecked and showAnswers
+        // both put the text row there. Any other last row is left alone.
         val lastItem = itemAdapter.adapterItems.lastOrNull()
         if (lastItem is TextFieldItem<*>) {
             // size.dec() is the last index. For example, four answers plus the text row give size
@@ -274,7 +340,37 @@
         }
     }
 
+    /**
+     * An unsaved change: the id of the picked answer, or null if nothing is picked, and the text
+     * typed for the other answer, or null if that text was never touched.
+     */
+    private class AnswerDraft(val recordId: Long?, val otherText: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            // The key is left out when nothing is picked, since -1 already is the other answer.
+            if (recordId != null) {
+                putLong(STATE_RECORD_ID, recordId)
+            }
+            putString(STATE_OTHER_TEXT, otherText)
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle?): AnswerDraft? {
+                if (state == null) return null
+                val recordId = if (state.containsKey(STATE_RECORD_ID)) state.getLong(STATE_RECORD_ID) else null
+                return AnswerDraft(recordId, state.getString(STATE_OTHER_TEXT))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state; the last two are used inside the draft's own bundle.
+         */
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_RECORD_ID = "recordId"
+        private const val STATE_OTHER_TEXT = "otherText"
+
         /**
          * Shared tag for every log line in this fragment.
          */
